The address picker in the market listing form offers only the two campuses, 鼓楼校区 and 仙林校区. A seller who wants to meet somewhere else, such as a dormitory, a library entrance or a place off campus, cannot give that address and has to pick a campus that is wrong. The picker should keep the two campuses exactly as they work now and also offer an "other address" choice. That choice asks for a short free-text address and returns it to the form the same way a campus pick is returned. A blank entry must not be accepted.

Today the picker builds its list locally. It creates two MMarketType builders, each with id and title set to the same campus name, adds them to an MMarketTypeList builder, and hands getMarketList() to a TypeAdapter. Each row is a TextCell. The row's click listener sends code 12 with v.getTag() to "MarketAddBFragment" and then finishes the activity. The comment in getView says the form casts that payload to MMarketType, so whatever goes out has to be a real MMarketType. Because id equals title, the form can probably show or store either one.

The gap is plain from the code. There are exactly two entries and nothing else can be chosen. The form opens this picker with MarketAddressFragment.class, 0, null, so it passes nothing in and has no other way to obtain an address. A trade that happens anywhere other than those two campus names cannot be described correctly. This fragment's whole job is choosing an address, so giving it a way to enter one that is not in the fixed list belongs here and not in the form.

I want the new choice to look like just another row, so the list and its divider stay uniform. The simplest way is to add a third MMarketType to the same list builder, titled 其他地址, with an id that no campus uses. I keep that id in a private static final constant so the adapter can recognise the row. This id must never reach the form. It is only a marker, and sending it would make the form show a meaningless address.

I also considered giving TypeAdapter an extra row by overriding its count and view type. I do not know how MAdapter computes its count or what get(position) does past the end of the list, so that route probably carries more risk than it is worth. Adding a real element to the list avoids all of that. TextCell.set still receives an MMarketType as its tag, just as the comment in getView requires.

In the click handler I branch on the row's own item, not on the view tag. To use it inside the anonymous listener, the local mMarketType in getView becomes final. The variable is already bound per call to getView, and the listener is set on every bind, so a recycled cell still gets the listener for its current row. If the item's id equals the marker, the handler opens a prompt and returns. Otherwise it sends v.getTag() and finishes, exactly as today, so the campus path keeps its current behaviour.

The prompt is an AlertDialog built on getContext() with an EditText as its view. The EditText is single line, has a hint, and has a LengthFilter capped by a second constant, MAX_ADDRESS_LENGTH, which I set to 30 characters. A listing address is a short label, and an unbounded field would let a long paste through to the form. On confirm, the text is trimmed. If nothing is left, a short Toast says 请输入地址 and nothing is sent. Otherwise a fresh MMarketType builder gets id and title both set to the trimmed text. The built message goes out with code 12 and the picker finishes. This keeps the rule the existing comment states for campuses, that the id sent matches what is displayed.

I send mb.build() and not the builder. The row tags are elements of getMarketList(), which are built messages, and the form casts to MMarketType. Sending a Builder would probably fail that cast.

One detail of AlertDialog matters for the blank case. The positive button dismisses the dialog even when the handler returns early. So after a blank entry the user sees the toast, the dialog closes, and the picker stays open on the list. Tapping 其他地址 again opens a fresh, empty prompt. I accept this rather than overriding the button after show(). The picker is never closed and nothing reaches the form, which is the part that matters. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the list as it was.

Two examples. Tapping 鼓楼校区 sends an MMarketType with id and title "鼓楼校区" and closes the picker, both now and afterwards. Tapping the third row is impossible today because only two rows exist. Afterwards it opens the prompt. Typing "  图书馆门口 " and confirming sends an MMarketType whose id and title are both "图书馆门口", then closes the picker. Typing only spaces gives an empty string after trim, so the toast appears and nothing is sent.

Several other parts of the file need to move with this. The header comment describes a fixed two-entry list and a single tap behaviour, so I rewrite it to describe the extra entry and the prompt. I add an inline note where the third entry is built, saying that it is not an address itself. The "id equals title" comment next to the campus entries stays true for them, and the header now says that the sentinel entry is the one exception. The imports grow by AlertDialog, DialogInterface, TextUtils, InputFilter, EditText and Toast, all from the Android platform this file already builds against. The action bar title and the analytics page names do not change.

Edge cases I have checked. A user could type the marker string itself. That is sent as an ordinary address, because the prompt never compares its text against the marker, and the form receives a normal MMarketType. A typed address equal to a campus name is sent just like a campus pick, which is harmless. The campus entries keep their order at the top of the list, so any muscle memory is unchanged.

A test should pin down four things. The adapter holds three items, and the last is titled 其他地址. Tapping either campus row still sends that row's MMarketType and finishes. The marker id is never sent. Confirming blank or whitespace-only input sends nothing and leaves the activity running, while confirming real text sends exactly one MMarketType whose id and title equal the trimmed text. A further check that input longer than 30 characters is cut at 30 would cover the length filter.

@@ -1,16 +1,25 @@
 /*
- * Picker of campus address for the listing form. It builds a fixed two-entry list of MMarketType
- * values whose id equals their title and shows one text cell per entry. Tapping a cell sends code
- * 12 with the cell's tag to MarketAddBFragment and closes the picker.
+ * Picker of campus address for the listing form. It builds a fixed list of MMarketType values and
+ * shows one text cell per entry: the two campuses, whose id equals their title, and a last "other
+ * address" entry marked by OTHER_ADDRESS_ID. Tapping a campus cell sends code 12 with the cell's
+ * tag to MarketAddBFragment and closes the picker. Tapping the other entry first asks for a
+ * free-text address, then sends an MMarketType whose id and title are both that text and closes
+ * the picker; a blank entry sends nothing.
  */
 package com.mdx.mobileuniversity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.MFragment;
@@ -26,6 +35,12 @@
 public class MarketAddressFragment extends MFragment {
 
 	private MPageListView mListView;
+
+	/** Id of the entry that opens the free-text address prompt. Never sent to the form. */
+	private static final String OTHER_ADDRESS_ID = "other_address";
+
+	/** Longest free-text address accepted from the prompt. */
+	private static final int MAX_ADDRESS_LENGTH = 30;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -45,6 +60,11 @@
 		mb.setId("仙林校区");
 		mb.setTitle("仙林校区");
 		markttype.addMarket(mb);
+		// The last entry is not an address itself; tapping it prompts for one.
+		mb = MAppMarket.MMarketType.newBuilder();
+		mb.setId(OTHER_ADDRESS_ID);
+		mb.setTitle("其他地址");
+		markttype.addMarket(mb);
 		TypeAdapter adapter = new TypeAdapter(getContext(),
 				markttype.getMarketList());
 		mListView.setAdapter(adapter);
@@ -58,7 +78,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MAppMarket.MMarketType mMarketType = this.get(position);
+			final MAppMarket.MMarketType mMarketType = this.get(position);
 			// A recycled cell is reused; only a missing one creates a new TextCell.
 			if (convertView == null) {
 				convertView = new TextCell(getContext());
@@ -71,6 +91,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The "other" entry is only a marker; ask for the address instead of sending it.
+					if (OTHER_ADDRESS_ID.equals(mMarketType.getId())) {
+						showCustomAddressDialog();
+						return;
+					}
 					Frame.HANDLES.sentAll("MarketAddBFragment",
 							12, v.getTag());
 					// Closing returns to the form, which already holds the pick.
@@ -79,6 +104,40 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Asks for an address outside the campuses and, once a non-blank one is given, sends it to
+	 * the form the same way a campus pick is sent, with id and title both set to the text.
+	 */
+	private void showCustomAddressDialog() {
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setHint("请输入交易地址");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ADDRESS_LENGTH) });
+		new AlertDialog.Builder(getContext())
+				.setTitle("其他地址")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = input.getText().toString().trim();
+						if (TextUtils.isEmpty(address)) {
+							Toast.makeText(getContext(), "请输入地址",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						MAppMarket.MMarketType.Builder mb = MAppMarket.MMarketType
+								.newBuilder();
+						mb.setId(address);
+						mb.setTitle(address);
+						Frame.HANDLES.sentAll("MarketAddBFragment", 12,
+								mb.build());
+						getActivity().finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
